When a user acts on several mails at once, the tracking pixel from trackMailAction carries the number of mails but nothing about their read state. A single-mail action does send a status, so bulk actions cannot be compared with single ones on that point.

Callers of trackMailAction should be able to ask for a status on multi-mail selections: `read` or `unread` when all mails agree, and `mixed` when they differ. It has to be optional. Existing Kotlin and Java callers must compile unchanged and keep sending the pixels they send today.

The gap follows from how trackMailAction obtains its mail. It calls mailRepository.getMail only when mailCount is 1, and for any larger selection mailCategory is null. The status value is derived from that one mail, so its first branch returns an empty string when mailCategory is null. A bulk action therefore reports `&count=` with the right number, but it never says whether the user was handling read or unread mails.

Read state is one of the few per-mail facts that still makes sense for a whole selection. A mail id or an internal date cannot be summarised in one value, but read state can: either all mails agree or they do not. I reuse the existing `status` key with its values `read` and `unread`, and I add `mixed` for selections that disagree. Anyone who evaluates `status` for single mails can then read the bulk value in the same way.

The new value should not appear in pixels that nobody asked to change, because whatever evaluates them probably expects today's parameters. For that reason I make the status opt-in through a trailing parameter, includeSelectionStatus, which defaults to false. MailListFragment.java calls trackMailAction from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads. That keeps the six-argument signature available next to the longer one.

I considered loading the mails into mailCategory or a list that replaces it, but mailCategory also decides whether `&mailid=` and `&mailinternaldate=` are sent. Widening its meaning would put those parameters at risk for bulk actions. Extending the displayedMailState expression is not attractive either, because it is written around one tracked mail. A separate value, placed directly after smartCategoryStatePathParamValue in the pixel, is simpler. The two can never both be filled, since one needs a mailCount of 1 and the other needs more than one.

The ids need some care because the work runs later on the executor. mailCount is taken before the task is queued, while the task itself still holds the caller's set. If a caller clears its selection right after the call, iterating over that set in the task could find it empty or fail halfway through. I therefore copy the ids before executor.submit, and only when the option is set and mailCount is greater than 1. In every other case the list is empty, which also means that no additional mail is loaded for callers who leave the option off.

The displayed mail deserves the same treatment as in the single-mail path, where wasUnreadBeforeOpened is preferred when the ids match. Opening a mail probably marks it as read, so its current flag would no longer describe what the user started from. In the bulk helper I look at displayedMailState once, use its recorded value for the matching mail if there is one, and use isUnread for all the others. I do not log the fallback here, because in a selection most mails are not the displayed one and falling back is the normal case.

Take the ids 11, 12 and 13, where only 12 is unread and no mail is displayed. Today the pixel contains `&count=3` and no status, and it stays that way without the option. With the option, 11 contributes false and 12 contributes true, so the helper stops before loading 13 and the pixel contains `&status=mixed&count=3`. If all three were read, it would contain `&status=read&count=3`.

A second example shows why the displayed state matters. Suppose 11 and 12 are selected, 11 is the displayed mail with wasUnreadBeforeOpened true and isUnread now false, and 12 is unread. Today no status is sent for this pair. With the option the result is `&status=unread`, whereas using only the current flags would give `mixed`.

Some mails may no longer load when the task runs, for instance after a delete. The helper skips those and summarises the rest, and if none can be loaded it returns an empty string instead of guessing. The count still reflects the whole selection. The cost is one getMail call per id until both states have been seen, so a large uniform selection loads every mail on the executor. That is a further reason to let each caller decide, and stopping early keeps mixed selections cheap.

A test should pin down the uniform read, uniform unread and mixed selections, the displayed-mail preference, and a selection where no mail loads. It should also check that several ids without the option give a pixel without `status`, that a single id gives the same pixel with and without the option, and that clearing the caller's set after the call does not change the status. Two comments also need adjusting, because they say that a multi-mail action never carries any per-mail parameter or status.

@@ -233,16 +233,27 @@
         )
     }
 
+    /**
+     * Queues one pixel for the given mails. With includeSelectionStatus set, a selection of
+     * several mails also gets a status parameter: read, unread, or mixed when the mails differ.
+     * For a single mail the flag has no effect. JvmOverloads keeps the signature without the flag
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun trackMailAction(
         section: HostTrackerSection,
         folderType: FolderType,
         mailIds: Set<Long>,
         accountId: Long,
         fromContext: String,
-        appData: List<AdditionalTracking2Info>
+        appData: List<AdditionalTracking2Info>,
+        includeSelectionStatus: Boolean = false
     ) {
         // mailCount is fixed from the caller's set before the task is queued.
         val mailCount = mailIds.size
+        // Copied up front as well, because the caller may change its selection before the task
+        // runs. Empty means that no selection status is sent.
+        val selectionStatusMailIds = if (includeSelectionStatus && mailCount > 1) mailIds.toList() else emptyList()
         executor.submit {
             runBlocking {
                 try {
@@ -264,8 +275,9 @@
                 // mailid and mailinternaldate, but not status or smartcategory.
                 val useEmptyBVParam = trackingAccountData?.trackingPermissions?.isBrainTrackingAllowed != true
 
-                // Only a single-mail action loads the mail. With several ids mailCategory is null,
-                // so every per-mail parameter is omitted.
+                // Only a single-mail action loads the mail here. With several ids mailCategory is
+                // null, so every per-mail parameter is omitted, except for the optional selection
+                // status below.
                 val mailCategory: Mail? = if (mailCount == 1) mailRepository.getMail(mailIds.first()) else null
                 // "foldername=" is always present, but its value is empty when the database
                 // returned no types or more than one.
@@ -317,8 +329,8 @@
 
                 // With a displayed mail state and a tracked mail, the status uses
                 // wasUnreadBeforeOpened when the ids match, and otherwise logs and uses isUnread.
-                // With no displayed state, isUnread is used. With no tracked mail, no status is
-                // sent.
+                // With no displayed state, isUnread is used. With no tracked mail, this value is
+                // empty.
                 val smartCategoryStatePathParamValue: String = displayedMailState?.let {
                     if (mailCategory == null) {
                         ""
@@ -342,6 +354,8 @@
                 val fromContextMailIdParamValue = if (mailCategory != null && !useEmptyBVParam) "&mailid=${mailCategory.uid.substringAfterLast("/")}" else ""
                 val fromContextMailInternalDateParamValue = if (mailCategory != null && !useEmptyBVParam) "&mailinternaldate=${mailCategory.internalDate}" else ""
                 val fromContextMailCountParamValue = "&count=$mailCount"
+                // Never filled together with the single-mail status, which needs a mailCount of 1.
+                val selectionStatusParamValue = createSelectionStatusParam(selectionStatusMailIds)
 
                 // Parameters are joined in this fixed order. Example:
                 // "foldername=L&smartcategory=S&status=read&count=1&x=1" when brain tracking is
@@ -350,6 +364,7 @@
                     fromContextSmartCategoryParam +
                     fromContextMailCategoryParam +
                     smartCategoryStatePathParamValue +
+                    selectionStatusParamValue +
                     fromContextMailIdParamValue +
                     fromContextMailInternalDateParamValue +
                     fromContextMailCountParamValue +
@@ -417,6 +432,31 @@
     }
 
     /**
+     * Summarises the read state of several mails as one status parameter. The displayed mail counts
+     * with the state it had before it was opened, if that was recorded. Mails that cannot be loaded
+     * are skipped, and without any loaded mail the result is an empty string.
+     */
+    private suspend fun createSelectionStatusParam(mailIds: List<Long>): String {
+        val displayedMail = displayedMailState
+        val unreadStates = mutableSetOf<Boolean>()
+        for (mailId in mailIds) {
+            val mail: Mail = mailRepository.getMail(mailId) ?: continue
+            val unreadBeforeOpened: Boolean? = displayedMail?.takeIf { it.mailId == mail.id }?.wasUnreadBeforeOpened
+            unreadStates.add(unreadBeforeOpened ?: mail.isUnread)
+            // Both states were seen, so the remaining mails cannot change the result
+            if (unreadStates.size > 1) {
+                return "&status=mixed"
+            }
+        }
+
+        return when (unreadStates.firstOrNull()) {
+            true -> "&status=unread"
+            false -> "&status=read"
+            null -> ""
+        }
+    }
+
+    /**
      * Compares the current folder's service type with the type recorded for the smart header label
      * and returns true when they differ. The recorded type is reset afterwards, so each label is
      * evaluated only once.
